The mining armour bonus scales whatever break speed is already on the event, without checking whether that value makes sense to scale. If another handler has set the speed to zero or below to mean "this block should not break", the armour changes that value: -1.0 becomes -1.28 with the full set. A very large speed can also overflow to infinity once the bonus is applied. The bonus should only touch positive, finite speeds. It should leave every other value exactly as it found it, and it should never turn a finite speed into an infinite one.

Today onBreakSpeed reads the bonus from miningSpeedBonus. If that bonus is above zero, it calls event.setNewSpeed(event.getNewSpeed() * (float) (1.0 + bonus)). The only condition is on the bonus. Nothing looks at the speed that is about to be multiplied. That works for the ordinary case the comment describes, where 4.0 with the full set becomes 5.12. It is wrong for any speed that is not an ordinary positive number.

Break speed is a shared value. Other subscribers on the same event may run before this one. A common way to stop a player breaking something is to push the speed to zero or below. Multiplying such a value keeps its sign, but it is no longer the value that handler chose. A -1.0 with the full set leaves here as -1.28, and anything downstream that compares against the original value now sees something else. A zero speed stays zero, but the event is still written to, which the existing comment tries to avoid for the no-bonus case. A NaN comes back out as NaN and is written again. At the other end, a finite speed near Float.MAX_VALUE times 1.28 overflows to positive infinity. Any later arithmetic with that value can produce NaN.

The fix belongs at the start of onBreakSpeed. I read the speed once into a local. If it is not strictly positive, or if it is infinite, I return before doing anything else. I write the test as !(speed > 0.0F) so that NaN falls out through the same branch as zero and negatives, because every comparison with NaN is false. Returning early also skips the lookups of the four equipment slots, so the armour is not read for an event it will not change. A guard placed around the existing setNewSpeed call alone would also work, but it would still read the armour for nothing and make the condition longer.

The overflow case needs its own handling, because it only shows up after the multiplication. I put the multiplication in a small public static method, scaledSpeed(float, double), and call it from onBreakSpeed. It keeps the float arithmetic exactly as it is today, speed * (float) (1.0 + bonus), so every result that is finite now stays bit-for-bit the same. Only a product that overflows is replaced by Float.MAX_VALUE. Because the caller passes only finite speeds, an infinite product can only come from overflow, and the check can be a plain Float.isInfinite. I considered computing in double and clamping, but that could shift ordinary results by an ulp after the cast, and I don't want normal speeds to change.

Some examples. A speed of 4.0 with the full set (bonus 0.28) gives 5.12 both before and after. A speed of -1.0 with the full set gives -1.28 today and is left at -1.0 afterwards. A speed of 0.0 is set to 0.0 today and is not written at all afterwards. Float.MAX_VALUE with any of the shirt, leggings or boots worn gives Infinity today and Float.MAX_VALUE afterwards. A positive infinity that arrives on the event is passed through untouched instead of being multiplied.

miningSpeedBonus and wearsFullSet do not change. A tooltip handler elsewhere calls wearsFullSet directly and still gets the same answer. The constants stay as they are, and so do the public signatures of the existing methods. The header comment at the top says onBreakSpeed multiplies the current speed by one plus the fraction. That is no longer the whole story, so I update it to mention the pass-through for non-positive or non-finite speeds and the cap. I also keep the inline comment about the 0.28 example accurate next to the new call.

scaledSpeed is public and static, so a test can cover the arithmetic without building an event or a player. It should check that scaledSpeed(4.0F, 0.28) equals 4.0F * (float) 1.28 exactly, and that scaledSpeed(Float.MAX_VALUE, 0.06) returns Float.MAX_VALUE, not infinity. A handler-level test, if one exists or gets written, should check that speeds of -1.0, 0.0 and NaN come out of onBreakSpeed unchanged for a player in the full set.

One edge case is a tiny positive speed such as Float.MIN_VALUE. It passes the guard and is scaled as before. Its product stays finite and positive or rounds within float precision, which is the same behaviour as today.

@@ -1,8 +1,10 @@
 /*
  * Raises block-breaking speed for players wearing pieces of the mining armour set. On each
  * break-speed event, onBreakSpeed asks miningSpeedBonus for a fraction and multiplies the event's
- * current speed by one plus that fraction. miningSpeedBonus sums the per-piece bonuses and calls
- * wearsFullSet to decide whether the set bonus also applies.
+ * current speed by one plus that fraction, through scaledSpeed. A speed that is zero, negative or
+ * not finite is left exactly as it is, and a scaled speed never grows past the largest finite
+ * float. miningSpeedBonus sums the per-piece bonuses and calls wearsFullSet to decide whether the
+ * set bonus also applies.
  */
 package com.melnomex.celestemod.events;
 
@@ -28,6 +30,14 @@
 
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        float speed = event.getNewSpeed();
+        // Another handler may already have pushed the speed to zero or below to stop the block
+        // from breaking, or left a value that is not finite. Scaling would change what that value
+        // says, so such speeds pass through untouched and the armour is not read. NaN fails the
+        // comparison too and is skipped here.
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            return;
+        }
         // The bonus is read from whatever is equipped at the moment of the event, so swapping
         // armour takes effect on the next break-speed event.
         double bonus = miningSpeedBonus(event.getEntity());
@@ -35,7 +45,7 @@
         if (bonus > 0.0) {
             // The bonus multiplies the speed already on the event. With the full set it is 3 ×
             // 0.06 + 0.10 = 0.28, so a speed of 4.0 becomes 5.12.
-            event.setNewSpeed(event.getNewSpeed() * (float) (1.0 + bonus));
+            event.setNewSpeed(scaledSpeed(speed, bonus));
         }
     }
 
@@ -66,4 +76,14 @@
                 && player.getItemBySlot(EquipmentSlot.LEGS).is(ModItems.MINING_LEGGINGS.get())
                 && player.getItemBySlot(EquipmentSlot.FEET).is(ModItems.MINING_BOOTS.get());
     }
+
+    /**
+     * Multiplies a positive, finite speed by one plus the bonus. The product is capped at
+     * Float.MAX_VALUE so that a very large speed does not turn into infinity.
+     */
+    public static float scaledSpeed(float speed, double bonus) {
+        float scaled = speed * (float) (1.0 + bonus);
+        // The speed is finite, so only a product that overflows can be infinite here.
+        return Float.isInfinite(scaled) ? Float.MAX_VALUE : scaled;
+    }
 }
